Revoking an order never tells the server why. The cancel request has a place for a reason and reads one from the order body, but the body this action builds by default never gets one, so whatever the body starts with goes out every time. Whoever starts a revoke should be able to supply the reason along with the table and view, and it should be sent without surrounding whitespace. A reason the body already carries takes precedence. With no reason, or a blank one, the request must stay as it is today, and existing callers must keep compiling.

The request side of this action already deals in reasons: requestRevokeOrder passes the order id, the order version and operationTO.getReason() to cancelOrder. The building side does not match it. buildRevokeOrderTO creates an OrderOperationTO from the table's order id, sets the order version and returns it. Nothing puts a reason in between, and the comment above the cancelOrder call admits as much. The value read at the end is therefore whatever a fresh OrderOperationTO holds, and the reason argument carries no information.

The cause is that the action has no input for a reason at all. Its only constructor takes a TableInfo and a ConnectableView and hands both to super. One way round this today is for a subclass to build its own body, which means overriding a method just to add one piece of text. That is a lot to ask of a caller who only wants to say why the order is being revoked, and it is easy to overlook because the request goes out without complaint either way.

I want the reason to arrive with the other things the action needs at the start, so a second constructor with a third argument is the natural place. The existing two-argument constructor has to stay, because the table presenter starts this action as an anonymous subclass with just the table info and the view. It can delegate with a null reason. The field can then be final, and no caller has to remember a separate call before the action starts.

The obvious next step would be to write the reason into the body inside buildRevokeOrderTO. I prefer to settle it where the request is assembled. The body's reason is already read there, so the rule for which one wins sits next to the call that uses it. It also covers a subclass that supplies its own body but leaves the reason out: that body never passes through buildRevokeOrderTO, so filling the reason in there would miss it. And it relies only on the getter this code already calls, not on a matching setter that I would first have to confirm.

Precedence needs a decision, since there can now be two reasons. A body with a non-empty reason was put together on purpose, so it wins, and any subclass that builds such a body today keeps sending exactly what it sends now. The constructor's reason applies only when the body's is null or empty. When neither is present I return the body's own value and not a null of my own, because the default inside OrderOperationTO might be an empty string, and the server should keep receiving the same thing it receives today.

Blank input deserves care, because a reason is likely to be typed by a person. I trim it once in the constructor, so three spaces become an empty string and count as no reason. The body's reason is not trimmed: it is passed through untouched today, and altering it would change results for code that already sets one. That leaves a small asymmetry, where a body holding only spaces still beats the constructor's reason, and I accept it in exchange for leaving existing bodies alone.

Take an order at version 3 where the person revoking it gives " Guest left ". Under the present lines there is nowhere to put that text, and cancelOrder gets the id, 3 and the body's default, say null. Under the new lines the field holds "Guest left", the body's reason is empty, and cancelOrder gets the id, 3 and "Guest left". If a subclass builds a body whose reason is "Duplicate", that is what goes out both now and afterwards, whatever the constructor was given.

Two comments have to follow the behaviour. The one above the cancelOrder call says the reason stays at its default unless a subclass builds its own body, which stops being true, so it gives way to a description of the precedence rule. The summary at the top of the file should mention the constructor's reason as well. A short remark on buildRevokeOrderTO is also worthwhile, because someone inspecting that body will still find no reason in it and should know that this is intended.

A test should pin down the third argument of cancelOrder in four cases: no reason given, a blank one, a padded one, and one competing with a body that has its own. The first two must yield the body's value unchanged, and the id and version should be checked alongside. One assumption remains to be confirmed when compiling: getReason probably returns a String, as the new helper expects. The last argument to cancelOrder stays null, since nothing here says what it is for.

@@ -1,8 +1,9 @@
 /*
  * Revokes the table's order: buildRevokeOrderTO makes an OrderOperationTO from the order id and
- * version, and request unpacks its id, version and reason into the API's cancelOrder call. The
- * result and failure hooks show success or failure toasts, and the action uses a revoke-specific
- * loading string.
+ * version, and request unpacks its id, version and reason into the API's cancelOrder call. A
+ * reason handed to the constructor is sent when the body carries none of its own. The result and
+ * failure hooks show success or failure toasts, and the action uses a revoke-specific loading
+ * string.
  */
 package com.sankuai.erp.waiter.action.builder;
 
@@ -17,8 +18,19 @@
 import com.sankuai.erp.waiter.widget.ToastUtils;
 
 public abstract class RevokeOrderAction extends BaseOrderAction<OrderOperationTO, Integer> {
+    // Trimmed reason for the revoke; null or empty when the action was started without one.
+    private final String mRevokeReason;
+
     public RevokeOrderAction(TableInfo tableInfo, ConnectableView host) {
+        this(tableInfo, host, null);
+    }
+
+    /**
+     * @param revokeReason why the order is revoked; null or blank means no reason is given
+     */
+    public RevokeOrderAction(TableInfo tableInfo, ConnectableView host, String revokeReason) {
         super(tableInfo, host);
+        mRevokeReason = revokeReason == null ? null : revokeReason.trim();
     }
 
     @Override
@@ -58,10 +70,21 @@
     }
 
     public rx.Observable<ApiResponse<Integer>> requestRevokeOrder(OrderOperationTO operationTO) {
-        // The reason is read from the body, but buildRevokeOrderTO never sets it, so it stays at
-        // whatever OrderOperationTO holds by default unless a subclass builds its own body.
-        return getApiService().cancelOrder(operationTO.orderId, operationTO.orderVersion, operationTO
-                .getReason(), null);
+        return getApiService().cancelOrder(operationTO.orderId, operationTO.orderVersion,
+                resolveRevokeReason(operationTO), null);
+    }
+
+    /**
+     * Picks the reason to send. A reason set on the body wins, so a subclass that builds its own
+     * body keeps control of it; otherwise the reason given to the constructor is used. With
+     * neither, the body's own default is passed on unchanged.
+     */
+    private String resolveRevokeReason(OrderOperationTO operationTO) {
+        String bodyReason = operationTO.getReason();
+        if (!TextUtils.isEmpty(bodyReason) || TextUtils.isEmpty(mRevokeReason)) {
+            return bodyReason;
+        }
+        return mRevokeReason;
     }
 
     @Override
@@ -69,6 +92,10 @@
         return buildRevokeOrderTO();
     }
 
+    /**
+     * Builds the body from the table's order id and version only. The reason is not set here; it
+     * is settled when the request is made.
+     */
     public OrderOperationTO buildRevokeOrderTO() {
         OrderOperationTO operationTO = new OrderOperationTO(getTableInfo().getOrderId());
         operationTO.setOrderVersion(getTableInfo().getOrderVersion());
